The shared state class gives no help when a screen misbehaves. Any class can overwrite its fields, and nothing can report what they hold at a given moment, so a wrong selection or a missing recipient list has to be chased with temporary prints. We want a screen to be able to log, under its own label, the current selections, refresh flags and alert, event and canteen list sizes as one line. A list never set must look different from an empty one. Recipient and file details must stay out of the log, and existing fields must behave as before.

The class is a bag of static fields that any code can read and write without an instance. Its own header says that nothing synchronizes access and that whatever was written last wins. That makes it a place where one screen can quietly spoil another's state, and it has no means of saying what it currently holds. When something looks wrong, the person debugging has to know which fields matter and print each one by hand.

The most useful thing to report is the difference between a list that was never set and one that is empty. The comment on the object and list fields says they start as null when declared without an initializer. Callers depend on that distinction without checking it: SendEvent calls size() on eventcategory directly, and AlertCategoryList takes get(0) from alertcategory. A null list gives a NullPointerException in both, while an empty one is harmless to the first and an index error in the second. A report that printed 0 for both would hide the cause.

Logging each write would be the ideal trace, but plain public fields give no hook for it. Turning them into private fields with setters would break callers such as homescreen, which assigns callreferesh directly. So I go for a snapshot on demand: logstate takes a label and writes one INFO line, and describestate returns the same text without the label, for code that wants to put it in a message of its own. The cost is that a screen has to ask for the line; nothing is logged until some screen calls it.

For the output I use java.util.logging, because it is part of the standard library and also runs in a plain JVM unit test, with no Android class to stub. INFO is the right level here, since finer levels are normally filtered out by default and a diagnostic that never appears is worthless. The logger is a private static final field. That would make the header's claim about every field being mutable untrue, so the claim has to be narrowed to public fields, and the remark about having no methods has to go as well.

Take a process where alertcategory holds one entry, alertclass has just been given a new ArrayList, and the other alert lists are untouched. Today there is no output to look at. With logstate("before send"), the line starts with "before send: " and its alert part reads alert[files=null updatefiles=null category=1 class=0 section=null student=null studentrole=null staff=null]. The 0 and the nulls sit next to each other, which is exactly what I want to see. If nothing has been assigned at all, the line opens with catalogfile=-1, callreferesh shows true, and every list shows null.

Recipient lists concern students and staff, so I print only their sizes, and the same goes for attachments. Names and IDs have no place in a device log, and the size is enough to spot a list that was lost or reset. The page addresses, timeout numbers and colour palette that the header mentions are left out too, because they are settings rather than the state that moves from screen to screen, and they would only make the line longer.

The report itself must never crash on the state it describes. The size helper receives the list as a parameter, so its null check and its size() call work on the same reference even if another thread reassigns the field in between. The Boolean wrapper flags are appended as objects, so a null flag prints as null and is never unboxed. The line is still not an atomic snapshot: a field written while it is being built can show either value. I accept that, since adding locks here would do nothing for all the direct reads and writes elsewhere.

A test should set one list to null, one to empty and one to a known number of entries, then check that describestate gives null, 0 and that number under the right names. The order of the alert, event and canteen arguments deserves its own check, because eight parameters of the same type are easy to swap and the compiler would not object. Another check should confirm that no entry's name turns up in the text. Since these fields outlive a single test, each test has to restore whatever it changes. It is also worth asserting that the call leaves the fields as they were.

@@ -1,10 +1,11 @@
 /*
- * Holds process-wide shared state as static fields with no methods, so any class can read and
+ * Holds process-wide shared state as public static fields, so any class can read and
  * write it directly without an instance. It keeps the current menu, tab and item selections,
  * on/off flags, and the attachment and recipient lists for alert, event and canteen entries, plus
  * fixed page addresses, network timeout and retry numbers and a dashboard colour palette. Every
- * field except AppDEFAULT_MAX_RETRIES is mutable and nothing synchronizes access, so values
- * persist for the life of the process and whatever was written last wins.
+ * public field except AppDEFAULT_MAX_RETRIES is mutable and nothing synchronizes access, so values
+ * persist for the life of the process and whatever was written last wins. The only methods report
+ * the current state for logs and change none of it.
  */
 package com.cydania.cr.valralix.support;
 
@@ -24,11 +25,15 @@
 import com.cydania.cr.valralix.Model.locationitem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so creating an instance adds nothing; all state lives at class level.
  */
 public class staticdata {
+    private static final Logger LOGGER = Logger.getLogger(staticdata.class.getName());
+
     /**
      * Starts at -1, which is never a valid list index, so no file position counts as chosen until
      * one is assigned.
@@ -43,7 +48,7 @@
     public static String menutype = "1";
     /**
      * Object and list fields declared without an initializer start as null, so a reader must
-     * assign or null-check them before use.
+     * assign or null-check them before use. describestate() shows an unset list as null, not 0.
      */
     public static MenuSubItem selectMenuSubItem;
     public static ArrayList<SkoolMenu> skoolMenusarr;
@@ -165,5 +170,49 @@
      */
     public static Boolean callreferesh = true;
 
+    /**
+     * Writes describestate() as one INFO line, with the caller's own label in front of it.
+     */
+    public static void logstate(String where) {
+        LOGGER.info(where + ": " + describestate());
+    }
+
+    /**
+     * Gives the current selections, refresh flags and list sizes on one line. Recipient and
+     * attachment lists are shown by size only, never by the names or IDs of their entries.
+     */
+    public static String describestate() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("catalogfile=").append(selectcatalogfilepos);
+        sb.append(" menu=").append(selectmenupos).append(" menus=").append(sizeof(skoolMenusarr));
+        sb.append(" tab=").append(selecttab).append(" headertab=").append(selectheadertab);
+        sb.append(" alertresumecall=").append(alertresumecall);
+        sb.append(" reloadhomedata=").append(reloadhomedata);
+        sb.append(" callreferesh=").append(callreferesh);
+        appendlists(sb, "alert", alertattechfile, updatealertattechfile, alertcategory,
+                alertclass, alertsection, alertstudent, alertstudentrole, alertstaff);
+        appendlists(sb, "event", eventattechfile, updateeventattechfile, eventcategory,
+                eventclass, eventsection, eventstudent, eventstudentrole, eventstaff);
+        appendlists(sb, "canteen", canteenattechfile, updatecanteenattechfile, canteencategory,
+                canteenclass, canteensection, canteenstudent, canteenstudentrole, canteenstaff);
+        return sb.toString();
+    }
+
+    private static void appendlists(StringBuilder sb, String kind, List<?> files,
+                                    List<?> updatefiles, List<?> category, List<?> classes,
+                                    List<?> section, List<?> student, List<?> studentrole,
+                                    List<?> staff) {
+        sb.append(" ").append(kind).append("[files=").append(sizeof(files));
+        sb.append(" updatefiles=").append(sizeof(updatefiles));
+        sb.append(" category=").append(sizeof(category)).append(" class=").append(sizeof(classes));
+        sb.append(" section=").append(sizeof(section)).append(" student=").append(sizeof(student));
+        sb.append(" studentrole=").append(sizeof(studentrole));
+        sb.append(" staff=").append(sizeof(staff)).append("]");
+    }
+
+    private static String sizeof(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
